The area picker only ever returns a specific area inside a province. Some screens need to let the user choose a whole province, but today the only way out is to tap a child area. Callers should be able to opt in when they start the picker, so that the province name at the top of the open panel can be chosen directly. Existing callers must keep today's behaviour unchanged.

Right now the picker has one exit with a result. The child adapter's click listener sets result code 8 with city_id, city_name, province_id (the stored provinceId passed through String.valueOf) and province_name, then finishes. When a province is tapped while the panel is hidden, the panel opens, mTvName shows that province's name, and the provinceName and provinceId fields are filled. Those two fields already describe exactly what a whole-province choice would return. What is missing is a way for the user to say "this province, no particular area". The header already shows the province name, and nothing in initView gives mTvName a listener. That makes the header the natural place for this choice.

The picker is used today by FreeEvaluateActivity and ReleaseCarActivity through startForResult(BaseActivity, 8). Those callers probably read city_name and city_id from the result. A result without those extras could break them, so the new behaviour must be opt-in. I plan to add a three-argument overload of each existing startForResult. It puts a boolean extra on the Intent under a public constant, so other code can also set it when building its own Intent. The two-argument methods stay untouched and start the picker without the extra. In initView, a listener goes on mTvName only when getIntent().getBooleanExtra(..., false) is true. Without the flag the header stays inert, exactly as today. I considered a separate "whole province" row in the child list, but childList is indexed by the child click listener and rebuilt in showChildCities. Mixing a synthetic entry into it would shift every position, so the header is the cleaner choice.

The header's listener builds the result the same way the child listener does for the province part. It uses result code 8, province_id as String.valueOf(provinceId) and province_name. It leaves out city_id and city_name, and the opting-in caller is expected to read their absence as "whole province". The header sits inside the overlay panel, which is probably only visible after a province tap. By then both fields have been set, so the result cannot report the default id 0 with a null name. The comment above the overloads says they differ only in the caller's type, which stops being true, so I will rewrite it to cover both pairs.

Take an example where the user opens a province whose id is 31 and then taps its name in the panel. Today nothing happens and the panel stays open. With the flag set, the caller gets result 8 with province_id "31", the province's name as province_name, and no city extras. Without the flag, the same tap still does nothing. Tapping a child behaves identically in both modes and still returns all four extras.

A test should pin three things. First, an activity started with the flag returns result 8 whose province_id is the string form of the opened province's id and which carries no city_name. Second, an activity started through the old two-argument method ignores header taps. Third, child selection produces the same four extras as before.

@@ -100,8 +100,15 @@
 
 
     /**
+     * Intent extra that, when true, lets the user pick a whole province by tapping its name at the
+     * top of the open panel; that result carries only province_id and province_name.
+     */
+    public static final String EXTRA_ALLOW_WHOLE_PROVINCE = "allow_whole_province";
+
+    /**
      * Starts the picker with the given request code, which comes back unchanged to the caller
-     * along with result code 8; the two overloads differ only in the caller's type.
+     * along with result code 8. Each pair of overloads differs only in the caller's type; the
+     * two-argument forms never allow a whole-province choice.
      */
     public static void startForResult(NoSlideBaseActivity activity, int selectcityfrom) {
         activity.startActivityForResult(new Intent(activity, ChooseCityActivity2.class), selectcityfrom);
@@ -109,6 +116,16 @@
 
     public static void startForResult(BaseActivity activity, int selectcityfrom) {
         activity.startActivityForResult(new Intent(activity, ChooseCityActivity2.class), selectcityfrom);
+    }
+
+    public static void startForResult(NoSlideBaseActivity activity, int selectcityfrom, boolean allowWholeProvince) {
+        activity.startActivityForResult(new Intent(activity, ChooseCityActivity2.class)
+                .putExtra(EXTRA_ALLOW_WHOLE_PROVINCE, allowWholeProvince), selectcityfrom);
+    }
+
+    public static void startForResult(BaseActivity activity, int selectcityfrom, boolean allowWholeProvince) {
+        activity.startActivityForResult(new Intent(activity, ChooseCityActivity2.class)
+                .putExtra(EXTRA_ALLOW_WHOLE_PROVINCE, allowWholeProvince), selectcityfrom);
     }
 
     @Override
@@ -181,6 +198,20 @@
         });
 
 
+        // With the option on, tapping the province name in the open panel returns that province
+        // itself; the result then has no city_id or city_name. The panel only shows after a
+        // province tap, so provinceName and provinceId are set by then.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_WHOLE_PROVINCE, false)) {
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setResult(8, new Intent()
+                            .putExtra("province_id", String.valueOf(ChooseCityActivity2.this.provinceId))
+                            .putExtra("province_name", ChooseCityActivity2.this.provinceName));
+                    finish();
+                }
+            });
+        }
     }
 
     /**
